Every bitmap that gets tiled for a progress bar ends up in a shape whose corners are rounded by exactly 5 pixels, and nothing outside the class can influence that. The rounding therefore looks different from one screen density to the next, and artwork that needs square or rounder corners cannot have them. Let code that owns a tinter choose the corner radius, in any of the platform's dimension units, before the drawables are loaded. Zero must give square corners, and a negative or NaN radius should be rejected. Bars that choose nothing must keep today's 5 pixels.

When a bitmap is turned into a shape, the present code allocates an array of eight floats and assigns 5 to every element in one chained statement. That array goes straight into the RoundRectShape, so each corner has an x and a y radius of 5. The value is a literal inside the method, and the two instance fields nearby, tileBitmap and progressBar, have nothing to do with it. A caller who wants another radius has no way in.

The second half of the problem is the unit. RoundRectShape takes raw pixels, so 5 is the same number on every device while the bar around it probably scales with density. At density 1 it equals 5 dp; at density 3 it is about 1.7 dp, which is hardly visible. Art with its own outline, such as a repeated star, may want no rounding at all, because the arc can shave the outer corners of the first and last tile. So the radius has to be adjustable, and adjustable in a density-aware unit.

I want a setter that takes a unit and a value, setTileCornerRadius, following the way TextView.setTextSize accepts a TypedValue unit. The tinter already holds its progressBar, so it can take the display metrics from there and convert once, storing pixels in a private field. The shape code then fills the array from that field. I considered a public field beside tileBitmap, which would suit the class's habits, but it would leave the conversion to every caller and give no place to reject a bad value. An extra constructor parameter would work too, but subclasses would then have to pass it through, whereas a setter is simply inherited.

I also considered reading the existing 5 as dp. That would fix density for everybody at once, but it would change how every current bar looks on dense screens, and nobody has asked for that. The default therefore stays at 5 raw pixels, held in a named constant that initialises the field. TintedRatingBar creates the tinter with the one-argument constructor and then calls loadStyledDrawables, and SeekBarTintHelper extends the class. Neither sets a radius, so both keep 5 in all eight positions.

Some values make this concrete. With no call, the array holds eight times 5 before and after. At density 3, a caller who asks for 4 in COMPLEX_UNIT_DIP gets eight times 12 under the new code, and at density 1 the same call gives eight times 4; today both screens get 5 whatever the caller wants. Asking for 0 in any unit gives eight zeros, which is a plain rectangle.

Timing is the main trap. The radius is read when a shape is built and a finished shape keeps its own array, so calling the setter after the drawables are loaded does not alter what the bar already shows. Reloading from the setter is not sensible, since it has neither the attribute set nor the default style. I would rather state the order in the method's comment. The owner can set the radius between construction and loading, which is a natural spot.

For invalid input I want an IllegalArgumentException for a negative radius, since a negative corner has no meaning and would otherwise surface as odd drawing far from the mistake. Writing the test as not greater than or equal to zero catches NaN as well, because every ordering comparison with NaN is false. A radius above half the shape's height is left alone: the platform's path code probably scales such radii down to fit, and the bar's height is not known at this point anyway.

A test should pin down that an untouched tinter still uses 5 pixels, that a dp value is multiplied by the density of the bar's resources, that 0 is accepted, and that -1 and NaN throw and leave the earlier radius in place. It is also worth checking that a shape built before the call keeps its corners while one built afterwards takes the new radius. The comment that says all eight radii are 5 stops being true, so it has to be reworded, and the class summary should mention the setting.

@@ -4,7 +4,8 @@
  * attributes, passes them through tileDrawable and installs the results on the bar. tileDrawable
  * walks layer lists recursively and turns each BitmapDrawable into a ShapeDrawable filled by a
  * repeating bitmap shader. That shape is clipped when it marks progress. The first bitmap met is
- * kept in tileBitmap.
+ * kept in tileBitmap. The shapes have a corner radius of 5 pixels unless setTileCornerRadius
+ * chooses another one before the drawables are loaded.
  */
 package T_T.abouir.core;
 
@@ -19,8 +20,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
 
 public class ProgressBarTinter {
 
@@ -36,8 +40,35 @@
 
     public final ProgressBar progressBar;
 
+    /**
+     * Corner radius, in pixels, of tiled shapes when no other radius has been set.
+     */
+    private static final float DEFAULT_TILE_CORNER_RADIUS = 5;
+
+    /**
+     * Corner radius, in pixels, given to the shapes that tileDrawable builds.
+     */
+    private float tileCornerRadius = DEFAULT_TILE_CORNER_RADIUS;
+
     public ProgressBarTinter(final ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius of the shapes that replace bitmaps. A shape keeps the radius it was
+     * built with, so call this before loadStyledDrawables.
+     *
+     * @param unit   a TypedValue dimension unit, for example TypedValue.COMPLEX_UNIT_DIP
+     * @param radius the radius in that unit; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setTileCornerRadius(final int unit, final float radius) {
+        // Written this way round so that NaN is rejected too.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative or NaN: " + radius);
+        }
+        tileCornerRadius = TypedValue.applyDimension(
+                unit, radius, progressBar.getResources().getDisplayMetrics());
     }
 
     public void loadStyledDrawables(final AttributeSet attrs, final int defStyleAttr) {
@@ -119,8 +150,8 @@
                 this.tileBitmap = tileBitmap;
             }
             final float[] rounded = new float[8];
-            // All eight radii are 5, giving every corner a 5-pixel x and y radius.
-            rounded[0] = rounded[1] = rounded[2] = rounded[3] = rounded[4] = rounded[5] = rounded[6] = rounded[7] = 5;
+            // The eight values are an x and a y radius for each corner, and all of them are equal.
+            Arrays.fill(rounded, tileCornerRadius);
             final RoundRectShape shape = new RoundRectShape(rounded, null, null);
             final ShapeDrawable mShapeDrawable = new ShapeDrawable(shape);
             final ShapeDrawable mShapeDrawable2 = mShapeDrawable;
